On the wash center list, a keyword search narrows the centers. Afterwards, the only way to get the full list back is to clear the search box and then press the search icon or the keyboard's search action again. Clearing the box on its own leaves the filtered results on screen, even though the box now suggests no filter is applied. Emptying the search box after a keyword search should bring back the unfiltered list for the current category straight away. Typing and deleting text that was never searched should not trigger any extra requests.

Today the centers list is fetched from four places. The first request is in onCreate. The category tap handler in initUi refetches, and so do onClickSearchWashCenter and the editor action listener. Every call passes the category id, getKeywordParam(), mLatitude and mLongitude to presenter.getListWashCenter. None of them records which keyword was actually sent. The edit text has only an editor action listener, so a request goes out only on IME_ACTION_SEARCH or the search icon. When the user deletes the text after searching "foam", the adapter keeps showing the "foam" results until another explicit search.

To react to clearing, I need a text listener on edtSearchWashCenter. I also need to know whether the list currently shown was filtered. Reacting to every empty text would be wrong. If the user types "fo" without searching and then deletes it, the list was never filtered, and a request would be wasted. So I keep the last keyword that was sent in a new field, starting as the empty string. A single private helper trims the keyword through getKeywordParam(), stores it in that field and calls presenter.getListWashCenter with mWashCategorySelected.getId(), the keyword and the stored coordinates.

All the existing call sites go through that helper. Otherwise the remembered keyword would drift. For example, a category tap made while the box holds "foam" sends "foam", and the field must know that. onClickSearchWashCenter keeps its name and simply delegates, because the view binding calls it by that name. The editor action delegates too and still returns true only for the search action. The initial request in onCreate also goes through the helper. At that point mWashCategorySelected is the default category with id 0, so the request is unchanged: category 0, the box's keyword (normally empty), and the bundle coordinates. The comment there gets reworded to say the category is the default one, id 0, rather than a literal.

I could instead do search-as-you-type and fetch on every change. The code suggests that is not wanted: the editor listener deliberately waits for the search action, and each call is a network request through the presenter. Limiting the automatic fetch to the transition from a searched keyword to an empty box keeps traffic to one request per clear.

The condition sits in afterTextChanged. It checks that getKeywordParam() is empty and that the remembered keyword is not. Since getKeywordParam() trims, a box left holding only spaces counts as cleared, which matches how the explicit search already sends spaces as an empty keyword. Once the helper runs, the remembered keyword becomes "". Further edits that leave the box empty, or deleting characters one by one after the box is already empty, send nothing more. beforeTextChanged and onTextChanged stay empty.

Take the search "foam" with the "All Categories" default. Then the user selects all the text and deletes it. Under the present lines, nothing is sent and the foam results remain. Under the new lines, the remembered keyword is "foam" and the trimmed text is "", so one request goes out with category 0 and keyword "". The field then holds "". In a second case the user types "wax" without searching and erases it. The remembered keyword is "", so nothing is sent, same as today.

Re-pick mode calls initListener before returning early, so the watcher is registered there too. The centers layout is never shown in that mode and its text never changes, so the watcher never fires. That matters, because presenter would be fine but the centers adapter would not exist for the response. The watcher reads mWashCategorySelected, which is initialised at declaration, so it is never null.

A test should pin down three cases. A search followed by clearing the box produces exactly one extra center request, carrying an empty keyword and the currently selected category id. Clearing text that was never searched produces none. A category tap with a keyword in the box, followed by clearing, also triggers the refetch. The imports need android.text.Editable and android.text.TextWatcher, both from the platform SDK that the file already builds against.

@@ -11,6 +11,8 @@
 package com.user.towr.ui.wash_center;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -130,6 +132,11 @@
      * behaviour and the event Continue posts.
      */
     private boolean isChooseTimeAgain;
+    /**
+     * Trimmed keyword sent with the last center request; an empty value means the shown list is
+     * not filtered by a keyword.
+     */
+    private String mKeywordSearched = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +163,9 @@
         changeDisplayLayout(TYPE_LIST_WASH, false, false);
 
         presenter.getListWashCategory();
-        // Sends category 0 and whatever keyword the search box holds (normally empty at this
-        // point), with the coordinates from the bundle.
-        presenter.getListWashCenter(0, getKeywordParam(), mLatitude, mLongitude);
+        // Sends the default category (id 0) and whatever keyword the search box holds (normally
+        // empty at this point), with the coordinates from the bundle.
+        requestListWashCenter();
     }
 
     /**
@@ -310,7 +317,7 @@
         mWashCategoryAdapter = new WashCategoryAdapter(this, (category, position) -> {
             mWashCategorySelected = category;
             setStatusListCategory(position);
-            presenter.getListWashCenter(mWashCategorySelected.getId(), getKeywordParam(), mLatitude, mLongitude);
+            requestListWashCenter();
         });
         mWashCategoryAdapter.injectInto(binding.layoutListWashCenter.rcvWashCategory);
     }
@@ -519,8 +526,17 @@
         return binding.layoutListWashCenter.edtSearchWashCenter.getText().toString().trim();
     }
 
+    /**
+     * Fetches centers for the selected category with the current trimmed keyword and remembers
+     * that keyword, so clearing the search box knows whether the shown list is filtered.
+     */
+    private void requestListWashCenter() {
+        mKeywordSearched = getKeywordParam();
+        presenter.getListWashCenter(mWashCategorySelected.getId(), mKeywordSearched, mLatitude, mLongitude);
+    }
+
     private void onClickSearchWashCenter() {
-        presenter.getListWashCenter(mWashCategorySelected.getId(), getKeywordParam(), mLatitude, mLongitude);
+        requestListWashCenter();
     }
 
     private void initListener() {
@@ -531,10 +547,28 @@
             // Only the keyboard's search action triggers a request and consumes the event; any
             // other action returns false and is handled normally.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.getListWashCenter(mWashCategorySelected.getId(), getKeywordParam(), mLatitude, mLongitude);
+                requestListWashCenter();
                 return true;
             }
             return false;
+        });
+        binding.layoutListWashCenter.edtSearchWashCenter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) after a keyword search brings back the
+                // full list for the current category without waiting for the search action.
+                if (getKeywordParam().isEmpty() && !mKeywordSearched.isEmpty()) {
+                    requestListWashCenter();
+                }
+            }
         });
         binding.layoutListWashCenter.imgSearchWashCenter.setOnClickListener(v -> onClickSearchWashCenter());
         binding.layoutServiceWashCenter.tvNext.setOnClickListener(view -> onClickNext());
